The purchase success screen works out its VIP texts twice: once when it is created and once when a new intent reaches the running instance. The two copies match today, but any change to the title rule or the success text has to be made in both, and a missed one would show different wording depending on how the screen was reached. The screen also holds state for its whole life that only creation needs. Please have the VIP texts decided in one place and keep creation-only values local to creation. Nothing the user sees, and nothing stored, should change.

The screen has two entry points that fill the same two text views. On the path where formIndex is not 1, onCreate reads a VipInfo from the "vipInfo" extra, picks a title from the name and builds the success text around that name. After setIntent, onNewIntent does exactly the same thing, statement for statement, differing only in indentation. That is a real maintenance trap: the title choice has three outcomes and depends on three contains checks, so it is just the sort of rule somebody adjusts in one copy and forgets in the other.

The second awkwardness is the state around it. formIndex, displayOptions and liveCar are private fields, yet each is assigned in onCreate and consumed a few lines further on in onCreate. The comments on the last two have to explain when they are null, which is a sign that they do not describe the activity at all. displayOptions is even declared with its fully qualified type although onCreate already uses the short name DisplayImageOptions. There is also a local called car that is only another name for liveCar.

The cure for the first part is a single private method, showVipInfoFromIntent, that reads the extra and sets both views. I let it read getIntent() instead of taking a VipInfo or an Intent as a parameter, because both existing copies already read getIntent() themselves. In onNewIntent the setIntent call comes directly before, and the comment there already explains that getIntent now returns the new intent. Keeping that read means the lookup and the cast live in one place as well, and each entry point shrinks to one call.

I considered having onNewIntent run the whole choice on formIndex, so that both paths would be shared. That would change behaviour: the comment in onNewIntent says only the VipInfo path runs there, and a new intent carrying formIndex 1 would suddenly load a picture and write the car into the stored user detail a second time. This work is meant to leave results alone, so onNewIntent keeps calling just the VIP part.

Inside the method I hold vipInfo.getName() in a local called name, since the present code calls the getter up to five times in a row for the two texts. VipInfo is an entity carried as a serializable extra, so getName is most probably a plain getter and reading it once gives the same answer. The nested null test around the extra becomes an early return, which takes one level of nesting off everything that follows.

I deliberately do not touch the title decision itself. The three contains checks and the three setText calls keep their literals, their order and their branches. It is tempting to collapse branches that look alike, but what those strings say is a question of content and not of structure, and a structural cleanup is the wrong moment to settle it. With one copy left, whoever does want to revise the wording has a single place to do it.

Take an intent without formIndex whose VipInfo has the name "Gold". Today getIntExtra gives 0, the else branch runs, the name passes the isNullOrLiteralNull test, the contains checks select a title, and the success text is built by appending "Gold" between the two fixed pieces. With the shared method, formIndex is still 0, name is "Gold", the same checks run in the same order, and the same builder chain receives "Gold". If a second intent with the name "Silver" then arrives, onNewIntent reaches the same method after setIntent, and "Silver" replaces "Gold" in the success text, as it does now.

Now take a VipInfo whose name is null. At present the null test, assuming it does what its name says, sends the title to the outer else, and the success line still appends the null name, which a string builder renders as the word "null". That is not pretty, but it is the current result, and it stays: name is a String local holding null, so the append receives the same value. Changing it would be a visible difference, which does not belong here.

When the extra is missing altogether, both copies skip everything. The early return does the same. The comment about this case needs some care, though. The one in onCreate says a null VipInfo leaves the views at their layout defaults, which is true on creation but not for a later intent, where the views may already hold earlier texts. Since the method serves both, its description covers both situations.

For the live car path the fields become locals of the formIndex 1 branch, and formIndex becomes a local of onCreate. I keep the image options built at the point where they are built today, before the null check on liveCar, and do not move them next to displayImage. Moving them would avoid building options that end up unused, but applyBitmapConfig is a helper elsewhere in the program, and I would rather not alter when it is called for such a small gain. The car alias goes, and updateLiveCar receives liveCar directly, which is the same object. The lines that store the detail also come back to the indentation of the block they belong to.

Nothing outside can depend on those fields by name, because they are private. The back click listener takes the activity in its constructor and keeps it as a BuyVipSucActivity, so the class name and type must stay, and they do. No import changes either: DisplayImageOptions, LiveCar, VipInfo and the rest are all still in use under their short names.

One small benefit beyond readability is that the activity no longer keeps the LiveCar and the image options reachable through its own fields until it is destroyed. I would not claim much for that, since the intent still carries its extras and the image loader may hold the options while a load is running. The main gain is that the remaining fields are the views, and the two text views are what the screen really shares between its callbacks.

A test worth having would launch the activity with a named VipInfo, record the title and success text, then deliver the same VipInfo through onNewIntent to an instance created with another one, and require identical texts. A second case should deliver an intent without the extra and check that the earlier texts remain. A third should start with formIndex 1 and a LiveCar, and check that updateLiveCar gets that car for the userid from shared preferences. Together these pin down that the two entries agree and that the car path is unaffected.

@@ -38,15 +38,6 @@
 	private TextView										titleText;
 	private TextView										successText;
 	private ImageView										successImage;
-	private int												formIndex;
-	/**
-	 * Built only on the formIndex 1 path, so it stays null otherwise.
-	 */
-	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
-	/**
-	 * Set only on the formIndex 1 path, and null there too when the extra is absent.
-	 */
-	private LiveCar liveCar=null;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -55,7 +46,7 @@
 		setContentView(R.layout.activity_buy_vip_suc);
 		Intent intent = getIntent();
 		// A missing extra reads as 0, which takes the VipInfo branch.
-		formIndex = intent.getIntExtra("formIndex", 0);
+		int formIndex = intent.getIntExtra("formIndex", 0);
 		Button leftButton = (Button) findViewById(R.id.leftButton);//返回按钮
 		successText = (TextView) findViewById(R.id.tv_charge_success);
 		titleText = (TextView) findViewById(R.id.titleTextView);
@@ -64,8 +55,8 @@
 		if (formIndex ==1){
 			// RGB_565 stores two bytes per pixel instead of four, halving bitmap memory but
 			// dropping alpha.
-			displayOptions = AppHelper.applyBitmapConfig(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
-			liveCar=(LiveCar)intent.getSerializableExtra("");
+			DisplayImageOptions displayOptions = AppHelper.applyBitmapConfig(new DisplayImageOptions.Builder(), Bitmap.Config.RGB_565, true, true).imageScaleType(ImageScaleType.EXACTLY).build();
+			LiveCar liveCar=(LiveCar)intent.getSerializableExtra("");
 			titleText.setText("");
 			successText.setText("");
 			if(liveCar!=null){
@@ -74,32 +65,14 @@
 				if(TextParseUtil.isNotNullOrLiteralNull(liveCar.getPic())) {
 				ImageLoader.getInstance().displayImage(liveCar.getPic(), successImage,displayOptions );
 				}
-				LiveCar car=liveCar;
-					// The stored detail is updated for the userid read from shared preferences,
-					// not from ApplicationBase.getUserInfo. This happens whether or not the
-					// picture loaded.
-					String halfhouruserid= SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
-					UserDetailDao.getInstance(halfhouruserid).updateLiveCar(halfhouruserid, car);
-
+				// The stored detail is updated for the userid read from shared preferences,
+				// not from ApplicationBase.getUserInfo. This happens whether or not the
+				// picture loaded.
+				String halfhouruserid= SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
+				UserDetailDao.getInstance(halfhouruserid).updateLiveCar(halfhouruserid, liveCar);
 			}
 		}else{
-			// A null VipInfo leaves both text views at their layout defaults.
-			VipInfo vipInfo = (VipInfo) getIntent().getSerializableExtra("vipInfo");
-			if (vipInfo != null) {
-				if (!TextParseUtil.isNullOrLiteralNull(vipInfo.getName())) {
-					if (vipInfo.getName().contains("") || vipInfo.getName().contains("") || vipInfo.getName().contains("")) {
-						titleText.setText("");
-					} else {
-						titleText.setText("");
-					}
-				} else {
-					titleText.setText("");
-				}
-				// successText gets the VIP name through AppHelper.newBuilderFrom, whichever title
-				// branch ran above.
-				successText.setText(AppHelper.newBuilderFrom("").append(vipInfo.getName()).append("").toString());
-			}
-
+			showVipInfoFromIntent();
 		}
 		// The same user-info reload as the noble screen. It runs after both formIndex paths.
 		if(ApplicationBase.getUserInfo()!=null&&!TextParseUtil.isNullOrLiteralNull(ApplicationBase.getUserInfo().getUserid())){
@@ -107,6 +80,31 @@
 			task.executeTask(new String[]{ApplicationBase.getUserInfo().getUserid()});
 		}
 
+	}
+
+	/**
+	 * Fills the title and the success text from the "vipInfo" extra of the current intent.
+	 * A null VipInfo leaves both text views as they are: at their layout defaults on creation,
+	 * or with the earlier texts when a new intent arrives.
+	 */
+	private void showVipInfoFromIntent() {
+		VipInfo vipInfo = (VipInfo) getIntent().getSerializableExtra("vipInfo");
+		if (vipInfo == null) {
+			return;
+		}
+		String name = vipInfo.getName();
+		if (!TextParseUtil.isNullOrLiteralNull(name)) {
+			if (name.contains("") || name.contains("") || name.contains("")) {
+				titleText.setText("");
+			} else {
+				titleText.setText("");
+			}
+		} else {
+			titleText.setText("");
+		}
+		// successText gets the VIP name through AppHelper.newBuilderFrom, whichever title
+		// branch ran above.
+		successText.setText(AppHelper.newBuilderFrom("").append(name).append("").toString());
 	}
 
 	@Override
@@ -124,18 +122,6 @@
 		// getIntent now returns the new intent. Only the VipInfo path runs here, so a new intent
 		// with formIndex 1 changes nothing on screen.
 		setIntent(intent);
-		VipInfo vipInfo = (VipInfo) getIntent().getSerializableExtra("vipInfo");
-		if (vipInfo != null) {
-			if (!TextParseUtil.isNullOrLiteralNull(vipInfo.getName())) {
-				if (vipInfo.getName().contains("") || vipInfo.getName().contains("") || vipInfo.getName().contains("")) {
-					titleText.setText("");
-				} else {
-					titleText.setText("");
-				}
-			} else {
-				titleText.setText("");
-			}
-			successText.setText(AppHelper.newBuilderFrom("").append(vipInfo.getName()).append("").toString());
-		}
+		showVipInfoFromIntent();
 	}
 }
